The landscape monitor's control panel disappears three seconds after it is shown, whatever the user is doing. Tapping a button does not extend that time, so the panel can vanish just after a tap or even under a resting finger. Three seconds is also too short for anyone exploring the screen by touch with a screen reader.

The panel should stay while it is being used and leave three seconds after the last use. It should never time out during touch exploration. It should slide in and out instead of blinking, and a touch or toggle during the slide out should bring it back.

The countdown lives in scheduleHide. It shows controlPanel, cancels any queued hide and posts hideControlsTask with a delay of 3000 ms. The task calls hideControlPanel, which cancels again and hides the panel in one step. Nothing in that path knows whether the user is busy with the panel. The clock measures time since the panel was shown, when what matters is time since it was last used.

The click path confirms this. onClick hands the click to leftCtlListener and goes straight into the switch, without touching the countdown on the way. Suppose the panel appears at 0 s and the user taps the audio button at 2.5 s. Today the hide still runs at 3 s, half a second after the tap. If the user wants to tap again, the panel is already gone.

The simplest remedy is to call scheduleHide from onClick. That fixes the example, but not a finger that goes down at 2.9 s and lifts at 3.4 s: the click arrives only after the finger lifts, and by then the panel has gone from under it. So I need the touch itself as well as the click. Clicks still matter separately, because a keyboard or an accessibility service can click a button without any touch passing through this view.

For touches I override dispatchTouchEvent on the view instead of putting touch listeners on the buttons. One override sees the start and the end of every gesture, whichever child takes it, and leaves the buttons' own handling alone. A down that lands on the panel suspends the countdown; the matching up or cancel starts a full one. The return value of the super call is passed through unchanged, so who receives the event does not change.

There is one trap in that. If no child handles the down, the view gets no up for that gesture, and a hold taken at that point would never be released. So the hold is taken only when the super call returns true. A touch on an empty part of the panel therefore travels on to whatever lies beneath, and the countdown simply runs on. I work out whether the down is on the panel before dispatching it, because a child may move or hide the panel while handling it.

With the new lines the first example changes as follows. The tap at 2.5 s restarts the timer, so the hide begins at about 5.5 s and the panel is gone roughly 200 ms later. In the second example the down at 2.9 s cancels the queued task, nothing fires at 3 s, and the lift at 3.4 s starts a fresh three seconds, so the slide out begins at about 6.4 s.

Touch exploration needs a different rule, not a longer number. Someone stepping through the buttons with a screen reader may spend any amount of time before activating one. While AccessibilityManager reports touch exploration as enabled, startHideTimer cancels the old task and posts nothing. The setting can change while the monitor is open, so I listen for it between attach and detach. Switching it on stops a running countdown, and switching it off starts one if the panel is up. An explicit toggle still hides the panel in either mode.

A fixed longer timeout for everybody is the other obvious route, and I reject it. It would cover more video for people who only glance at the panel, and it would still cut off a slow user. Dropping the timer altogether loses the uncluttered picture that a full-screen monitor is for.

The slide brings a state the current code does not have: the panel is still drawn but is on its way out. toggleControls decides by ViewUtils.isShown(controlPanel), which would probably still say yes during the slide, so a tap meant to bring the panel back would ask for another hide. I keep a panelLeaving flag and let the toggle treat a leaving panel as hidden. A handled touch on the leaving panel also turns it round, since someone who reaches for a button then clearly wants the panel.

I use the view's own property animator and move only translationX. Fading would mean restoring alpha to a value that the layout may set differently, so I leave alpha alone. The end action hides the panel through hideView and puts the translation back to zero. Cancelling a property animator does not run its end action, so turning a slide round cannot leave a late hide behind. The distance is measured from the panel's left edge to its parent's right edge, which also covers a margin on that side.

The lifecycle has to be tidy as well. initViews calls scheduleHide from the constructors, before there is a window, so without a window the panel is shown or hidden at once with no animation. On detach I drop the hold, cancel the countdown and finish any slide, because the up for an interrupted gesture may never arrive. Since that also drops the countdown of a panel that is still up, attaching starts a new one. If the panel is already hidden by then, the task merely hides it again. initViews can also run more than once, so it settles the old panel before replacing it; otherwise an old end action could hide the new panel.

HomePortViewNew calls scheduleHide and toggleControls on this view, and both keep their signatures and their meaning. What such a caller can notice is that a hide now takes about 200 ms to complete, and that scheduleHide queues nothing while a finger holds the panel or touch exploration is on. In the hold case the countdown starts when the finger lifts. The delay for a panel nobody touches remains 3000 ms.

ViewUtils is the one dependency I have to check. I take it that show and hide only set the visibility and that isShown reads it back. If they animate on their own, the two motions would need reconciling. Splitting the timer out of scheduleHide is what lets a click or a lift renew the time without showing the panel again, and every path that queues a hide goes through that one method, so at most one is pending.

A test should drive the main looper's clock. It should check that an untouched panel starts leaving at 3 s, that a click at 2.5 s moves this to 5.5 s, and that a held button keeps the panel up well past 3 s until the release plus three seconds. It should also check that an unhandled down does not suspend the countdown, that a toggle during the slide out leaves the panel visible with zero translation, that detaching in mid-slide leaves it hidden with zero translation, and that with touch exploration on nothing hides it except an explicit toggle.

@@ -3,8 +3,10 @@
  * orientation and resolution buttons to onClick, and shows a bitrate readout. While attached to a
  * window it is registered with the event bus, receiving bitrate, recording-second and
  * orientation-icon events on the main thread, and it unregisters on detach. scheduleHide shows the
- * right-hand control panel and hideControlsTask hides it three seconds later unless the timer is
- * restarted. The resolution button is locked while recording, through setRecordingIcon or
+ * right-hand control panel and hideControlsTask slides it away three seconds later unless the timer
+ * is restarted. A click on a button restarts the timer, a finger held on a button suspends it, and
+ * nothing is timed while touch exploration is on. The resolution button is locked while recording,
+ * through setRecordingIcon or
  * recordSecondChange, and the audio button refuses to toggle while talkback is on.
  */
 package com.solvatix.freeCamera.home.layout;
@@ -14,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
 import unnamed.ViewUtils;
 
 public class HomeMonitorLandView extends HomeLayout implements View.OnClickListener {
+    /**
+     * How long the control panel stays up after it is shown or last used.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
+    /**
+     * Length of one slide of the control panel, in either direction.
+     */
+    private static final long PANEL_SLIDE_MS = 200L;
+
     public LayoutInflater inflater = null;
     public View rootView;
     public ImageView resolutionIcon;
@@ -54,6 +67,23 @@
      */
     public boolean isRecording;
     public View controlPanel;
+    /**
+     * True from a handled touch-down on the panel until that gesture ends. No hide is queued
+     * meanwhile.
+     */
+    private boolean panelHeld = false;
+    /**
+     * True while the panel slides out. It is still drawn and still takes touches then, but
+     * toggleControls already treats it as hidden.
+     */
+    private boolean panelLeaving = false;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered while attached. Stops the countdown when touch exploration is switched on and
+     * starts a new one when it is switched off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> keepControls();
     public ImageView orientationIcon;
     public TextView subtitleView;
     public ImageView extraIcon;
@@ -175,9 +205,13 @@
 
     /**
      * Replaces any existing children with the inflated layout, so calling it again rebuilds every
-     * view reference. It ends by showing the control panel and starting the hide timer.
+     * view reference. It ends with scheduleHide, which shows the new control panel.
      */
     public final void initViews(Context context) {
+        // A slide still running on the old panel would otherwise end by hiding the new one.
+        this.settlePanel();
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(2131558440, this, false);
         removeAllViews();
@@ -205,6 +239,61 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.register(this);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Detaching drops the countdown, so a panel that was left up gets a full one here. For a
+        // hidden panel the task only hides it again.
+        this.startHideTimer();
+    }
+
+    /**
+     * Follows the gestures that begin on the control panel, so that it cannot time out under a
+     * finger. The children get every event exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Read before the children see the event, since one of them may move or hide the panel.
+        boolean startsOnPanel = action == MotionEvent.ACTION_DOWN && this.isOverPanel(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (startsOnPanel && handled) {
+            // An unhandled down is followed by no up, so holding on it would never be released.
+            this.holdControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releaseControls();
+        }
+        return handled;
+    }
+
+    /**
+     * Compares in screen coordinates, which take the current slide offset into account.
+     */
+    private boolean isOverPanel(MotionEvent event) {
+        if (!ViewUtils.isShown(controlPanel)) return false;
+        int[] origin = new int[2];
+        controlPanel.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < controlPanel.getWidth() && y >= 0 && y < controlPanel.getHeight();
+    }
+
+    /**
+     * Suspends the countdown, and brings the panel back if it was already sliding out.
+     */
+    private void holdControls() {
+        this.panelHeld = true;
+        this.cancelHide();
+        if (this.panelLeaving) {
+            this.revealPanel();
+        }
+    }
+
+    /**
+     * Ends a hold with a full countdown. Gestures that began elsewhere change nothing.
+     */
+    private void releaseControls() {
+        if (!this.panelHeld) return;
+        this.panelHeld = false;
+        this.keepControls();
     }
 
     /**
@@ -216,6 +305,9 @@
         if (this.leftCtlListener != null) {
             this.leftCtlListener.onClick(view);
         }
+
+        // Clicks from a keyboard or an accessibility service arrive without any touch.
+        this.keepControls();
 
         switch (view.getId()) {
             case R.id.iv_audio:
@@ -246,6 +338,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        this.settlePanel();
     }
 
     /**
@@ -268,19 +362,86 @@
     public final Runnable hideControlsTask = () -> hideControlPanel();
 
     /**
-     * Drops any queued hide first, so none stays pending after a manual hide.
+     * Drops any queued hide first, so none stays pending after a manual hide, then slides the
+     * panel out to the right. Without a window or a visible panel there is nothing to animate,
+     * and the panel is hidden at once.
      */
     public final void hideControlPanel() {
         this.cancelHide();
+        if (this.panelLeaving) return;
+        if (!this.isAttachedToWindow() || !ViewUtils.isShown(controlPanel)) {
+            this.finishHide();
+            return;
+        }
+        this.panelLeaving = true;
+        controlPanel.animate()
+                .translationX(this.panelTravel())
+                .setDuration(PANEL_SLIDE_MS)
+                .withEndAction(this::finishHide);
+    }
+
+    /**
+     * Hides the panel and puts it back in its laid-out place, ready to be shown again.
+     */
+    private void finishHide() {
+        this.panelLeaving = false;
         this.hideView(controlPanel);
-    }
-
-    /**
-     * Successive taps alternate between hiding the panel at once and showing it with a fresh
-     * three-second timer.
+        controlPanel.setTranslationX(0f);
+    }
+
+    /**
+     * Shows the panel, sliding it in from the right if it was hidden or from wherever a slide out
+     * had taken it. Cancelling that slide also discards its end action.
+     */
+    private void revealPanel() {
+        boolean wasHidden = !ViewUtils.isShown(controlPanel);
+        controlPanel.animate().cancel();
+        this.panelLeaving = false;
+        this.showView(controlPanel);
+        if (!this.isAttachedToWindow()) {
+            controlPanel.setTranslationX(0f);
+            return;
+        }
+        if (wasHidden) {
+            controlPanel.setTranslationX(this.panelTravel());
+        }
+        controlPanel.animate().translationX(0f).setDuration(PANEL_SLIDE_MS);
+    }
+
+    /**
+     * Distance from the panel's left edge to its parent's right edge, so that a margin on that
+     * side is crossed as well.
+     */
+    private int panelTravel() {
+        return ((View) controlPanel.getParent()).getWidth() - controlPanel.getLeft();
+    }
+
+    /**
+     * Drops the hold and the countdown and ends any slide at its final state. The first initViews
+     * call gets here before there is a panel.
+     */
+    private void settlePanel() {
+        this.cancelHide();
+        this.panelHeld = false;
+        if (controlPanel == null) return;
+        controlPanel.animate().cancel();
+        if (this.panelLeaving) {
+            this.finishHide();
+        } else {
+            controlPanel.setTranslationX(0f);
+        }
+    }
+
+    private boolean isPanelUp() {
+        return !this.panelLeaving && ViewUtils.isShown(controlPanel);
+    }
+
+    /**
+     * Successive taps alternate between sliding the panel out and showing it with a fresh
+     * three-second timer. A tap during the slide out brings the panel back.
      */
     public void toggleControls() {
-        if (ViewUtils.isShown(controlPanel)) {
+        if (this.isPanelUp()) {
             this.hideControlPanel();
         } else {
             this.scheduleHide();
@@ -330,13 +491,32 @@
         }
     }
 
-    // shows the control panel and hides it again after three seconds
+    // shows the control panel and hides it again after three seconds without use
     public void scheduleHide() {
+        this.revealPanel();
+        this.startHideTimer();
+    }
+
+    /**
+     * Gives a panel that is up another full countdown. A hidden or leaving panel stays as it is.
+     */
+    private void keepControls() {
+        if (this.isPanelUp()) {
+            this.startHideTimer();
+        }
+    }
+
+    /**
+     * The only place that queues a hide. Nothing is queued while a finger holds the panel, since
+     * releaseControls starts the countdown then, or while touch exploration is on, since finding
+     * a button that way can take any amount of time.
+     */
+    private void startHideTimer() {
         // Cancelling before posting keeps only one hide queued, so repeated calls push the
         // deadline back.
-        this.showView(controlPanel);
         this.cancelHide();
-        this.postDelayed(this.hideControlsTask, 3000L);
+        if (this.panelHeld || accessibilityManager.isTouchExplorationEnabled()) return;
+        this.postDelayed(this.hideControlsTask, CONTROLS_TIMEOUT_MS);
     }
 
     /**
